Rotating a picture in the photo gallery only half works. A second rotation leaves the picture exactly where the first one put it. A page that the pager rebuilds, or a fragment that is recreated, shows the picture unturned again. A quarter-turned landscape picture spills outside the page. The request also goes by whichever page happens to be selected when it runs, not by the picture that was long-pressed.

While the gallery is open, each successful rotation should turn that picture a further 90 degrees. The picture should keep its turn when its page is rebuilt or the screen is recreated, and it should stay inside the page.

Today a successful rotate request ends in onPostExecute with `imageView.setRotation(90)`. View.setRotation sets an absolute angle; it does not add to the current one. After the first success the view sits at 90 degrees, and every later success sets 90 again. If I rotate one picture twice and both server calls succeed, the screen still shows a single quarter turn. The comment above that line says only the on-screen view is turned. That suggests the picture loaded from `pictureElement.path` is not itself changed by the server call. So the view's angle is the only place the turn shows up, and making it absolute and non-cumulative is the core defect.

The angle also lives only on that one view object. Pages come from instantiateItem, which inflates a fresh layout and leaves the fresh PhotoView at rotation 0. A ViewPager probably tears down pages that drift beyond its offscreen limit and builds them again on the way back. So swiping a few pages away and returning shows the picture unturned, although the server was told to turn it. A configuration change that recreates the fragment loses it the same way. The fragment remembers nothing per picture, only the shared `selectedPosition`, `preDefinedPosition` and `initialLoad`.

The third gap is which picture the task works on. doInBackground reads `selectedPosition` when it runs on the pool thread, not when the user chose the menu entry. The imageView it turns, though, is the one that was long-pressed. Normally they match. But nothing ties the two together, and the file's own header lists that field as shared by the fragment, the adapter and the task. I want the task to carry the position of the page it was started from.

The last visible problem is geometry. The pages load with `fit().centerInside()`, so the picture is scaled to the page's own width and height. Turning the view by 90 degrees swaps its outline's extents. On a portrait page of 1080 by 1920 pixels, the turned outline is 1920 wide and 1080 tall, so a picture filling the page height now hangs far past both side edges.

My plan is to keep a turn per picture in the fragment, in a SparseIntArray named `pictureRotations`, keyed by the picture's index in `pictureElements`. It holds only 90, 180 or 270, and a missing key means no turn. The list comes from the arguments and is never reordered, so the index is a stable key for as long as the fragment lives. I considered keying by the picture's `value`, since that is what goes to the server. But the adapter, pageSelected and the task all already speak in positions, and the saved state is just two int arrays. A sparse int map also fits a gallery where usually only one or two pictures get turned.

To bind the task to the long-pressed picture, instantiateItem tags each PhotoView with its position under the key `R.id.image_view_page`. That id already exists as the view's own id, so it is a valid tag key. rotatePhoto reads the tag through a small `getPicturePosition`, which falls back to `selectedPosition` when a view carries no tag, and passes the position into RotateTaskImageAsync's constructor. doInBackground then validates and reads that field instead of `selectedPosition`. I also relax the bound from `== -1` to `< 0`. Any negative index would otherwise reach `pictureElements.get` and throw on the pool thread. Positions from 0 up to `size()-1` behave exactly as before.

On success, onPostExecute adds 90 to the stored turn modulo 360. It deletes the key when the sum wraps to 0, otherwise stores the new value, and applies the total to the view. For one picture rotated twice: the current code shows 90 and then 90 again. The new code shows 90, then 180. A third and fourth success give 270 and then 0, with the map entry removed. The failure branch and its alert stay as they are. A task cancelled for lack of network still goes through onCancelled, which probably hands onPostExecute a result that is not a success, so the map is never touched for it.

Applying a turn goes through one helper, `applyPictureRotation`, used both after a success and when instantiateItem rebuilds a page whose position has a stored turn. It sets the absolute angle. For 0 or 180 it resets the scale to 1. For 90 or 270 it scales the view by the shorter side over the longer side. On the 1080 by 1920 page that is 1080/1920 = 0.5625. The turned outline then measures 1920 × 0.5625 = 1080 across and 1080 × 0.5625 = 607.5 down, which fits inside the page. A square page gives a scale of 1, which is right, since a square turned a quarter still fits. I scale the whole view rather than rearranging the picture inside PhotoView's own matrix. The file already turns the view rather than the drawable, and the view's scale leaves PhotoView's pinch zoom and the Picasso `fit()` measurement alone, because both work on the view's unscaled size.

A rebuilt page has not been laid out yet when instantiateItem runs, so its width and height are 0 and no scale can be computed. A plain `post` is not enough: for a detached view it may run on attach, before layout. So the helper registers a View.OnLayoutChangeListener that waits for a real size and then removes itself. It scales only if the view is still at an odd quarter turn, which keeps a listener from a rebuilt page from overriding a later change back to 0 or 180. When the view already has a size, as after a success on the visible page, the scale is applied at once.

Surviving recreation needs the map in the instance state. I override onSaveInstanceState to write the keys and values as two parallel int arrays. I override onCreate to read them back when both are present and of equal length. Both overrides call super first, so whatever NektarGalleryFragment does in them is probably untouched. Restoring in onCreate rather than in getBundleParameters keeps the argument parsing unchanged. The order does not matter, because the map is not read before pages are instantiated, which happens after onCreate. These keys are new and only ever read back by this class, so no existing saved data depends on them.

Callers keep constructing PhotoGalleryFragment with no arguments and passing the same bundle keys. The ones I know of do exactly that, so nothing changes for them. Without any rotation, the new code does nothing but set a tag on each page view and save two empty arrays. The header comment describes the rotate flow and says the task reads `selectedPosition`, so it needs rewording to describe the per-picture turn and the long-pressed binding. The old comment in onPostExecute also becomes false and is replaced.

Tests should pin down that successive successes on one position step through 90, 180, 270 and back to 0 with the map entry gone. A failed or cancelled result must leave the map unchanged. A page instantiated for a position with a stored turn must come back at that angle. A task created from a tagged view must use the tag, not a changed `selectedPosition`. The scale for a 1080 by 1920 view at 90 degrees should be 0.5625, and 1 at 180. A save and restore round trip should reproduce the map exactly.

@@ -4,10 +4,12 @@
  * closes the gallery or builds the pager adapter. The adapter's pages load each picture's path
  * with Picasso and register this fragment for long presses. A long press offers save and share,
  * plus rotate when the arguments allow it. Rotate checks a permission, then runs
- * RotateTaskImageAsync, which needs a network connection, asks AssetSummaryClass.rotateTaskImage
- * to rotate the picture at selectedPosition, and turns the view by 90 degrees on success.
- * pictureElements, selectedPosition and initialLoad are shared by the fragment, the adapter and
- * that task.
+ * RotateTaskImageAsync for the long-pressed picture, which needs a network connection, asks
+ * AssetSummaryClass.rotateTaskImage to rotate that picture, and on success turns its view a further
+ * 90 degrees. The turn each picture has received is remembered, so it is put back when the pager
+ * rebuilds a page and kept across a recreation of the fragment; on quarter turns the view is
+ * scaled down so the picture stays inside the page. pictureElements, selectedPosition,
+ * initialLoad and pictureRotations are shared by the fragment, the adapter and that task.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.PhotosTab;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,44 @@
      * Decides whether the long-press menu gets a third, rotate entry.
      */
     boolean allowRotate = false;
+    /**
+     * Turn in degrees (90, 180 or 270) that each picture has received from successful rotate
+     * requests, keyed by its position in pictureElements; a missing key means no turn.
+     */
+    SparseIntArray pictureRotations = new SparseIntArray();
+
+    private static final String STATE_ROTATION_POSITIONS = "pictureRotationPositions";
+    private static final String STATE_ROTATION_DEGREES = "pictureRotationDegrees";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Turns made before the fragment was recreated are restored, so pages built afterwards
+        // keep showing them.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_ROTATION_POSITIONS);
+            int[] degrees = savedInstanceState.getIntArray(STATE_ROTATION_DEGREES);
+            if (positions != null && degrees != null && positions.length == degrees.length) {
+                pictureRotations.clear();
+                for (int i = 0; i < positions.length; i++) {
+                    pictureRotations.put(positions[i], degrees[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pictureRotations.size()];
+        int[] degrees = new int[pictureRotations.size()];
+        for (int i = 0; i < pictureRotations.size(); i++) {
+            positions[i] = pictureRotations.keyAt(i);
+            degrees[i] = pictureRotations.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATION_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATION_DEGREES, degrees);
+    }
 
     @Override
     public void getBundleParameters(){
@@ -200,7 +241,10 @@
         if(userHasRotateAssetImagePermission()){
             // The shared thread pool is used, so this task does not wait behind other AsyncTasks
             // on the default serial executor.
-            new RotateTaskImageAsync(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is bound to the long-pressed picture's page; a view without a page tag falls
+            // back to the currently selected page.
+            int position = getPicturePosition(imageView);
+            new RotateTaskImageAsync(imageView, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else{
             showAlertDialog(getString(R.string.bad_perms_text), getString(R.string.bad_perms_msg));
@@ -210,6 +254,60 @@
     public boolean userHasRotateAssetImagePermission(){
         // The permission is looked up by an id stored as a string resource.
         return Permission.hasPermissionsForDefId(getString(R.string.rotate_asset_image_permission_id));
+    }
+
+    /**
+     * Returns the position of the page that holds the given picture view, as tagged when the page
+     * was built, or selectedPosition when the view carries no such tag.
+     */
+    public int getPicturePosition(View imageView){
+        Object tag = imageView.getTag(R.id.image_view_page);
+        if(tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the picture view to the given absolute angle. On a quarter turn (90 or 270 degrees)
+     * the view is also scaled down so that its turned outline still fits inside the page; at 0 or
+     * 180 degrees the scale goes back to 1.
+     */
+    public void applyPictureRotation(final View imageView, final int degrees){
+        imageView.setRotation(degrees);
+        if(degrees % 180 == 0){
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        if(imageView.getWidth() > 0 && imageView.getHeight() > 0){
+            scaleForQuarterTurn(imageView);
+        }
+        else{
+            // A page that has not been laid out yet has no size; the scale is worked out once
+            // layout gives it one, provided the view is still turned by a quarter.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(view.getWidth() <= 0 || view.getHeight() <= 0) return;
+                    view.removeOnLayoutChangeListener(this);
+                    if(view.getRotation() % 180 != 0){
+                        scaleForQuarterTurn(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scaleForQuarterTurn(View imageView){
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if(width <= 0 || height <= 0) return;
+        // For example a 1080 x 1920 page gives 0.5625, so the turned outline is 1080 x 607.5.
+        float scale = (float) Math.min(width, height) / Math.max(width, height);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     public class PicturesPagerAdapter extends NektarGalleryAdapter{
@@ -229,6 +327,13 @@
             View view = mLayoutInflater.inflate(R.layout.fragment_photo_page, container, false);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.image_view_page);
             imageView.setOnLongClickListener(PhotoGalleryFragment.this);
+            // The page's position is kept on the view, so a rotate request knows which picture it
+            // is for, and any turn the picture already received is put back on the new view.
+            imageView.setTag(R.id.image_view_page, position);
+            int rotation = pictureRotations.get(position, 0);
+            if(rotation != 0){
+                applyPictureRotation(imageView, rotation);
+            }
             GenericPictureElement pictureElement = pictureElements.get(position);
             if(pictureElement != null && pictureElement.path != null){
                 // NO_CACHE makes Picasso skip its memory cache, so each page load decodes the
@@ -258,13 +363,19 @@
 
         ImageView imageView;
         /**
+         * Position in pictureElements of the picture that was long-pressed, fixed when the task is
+         * created.
+         */
+        int position;
+        /**
          * Created only when the network check passes, so it is null for a task cancelled in
          * onPreExecute.
          */
         ProgressDialog progressDialog;
 
-        private RotateTaskImageAsync(ImageView imageView) {
+        private RotateTaskImageAsync(ImageView imageView, int position) {
             this.imageView = imageView;
+            this.position = position;
         }
 
         @Override
@@ -308,11 +419,12 @@
         @Override
         protected NektarResult doInBackground(Void... params) {
             // Rejects a position outside the list, for example -1 or 3 for a three-item list,
-            // before any picture is read.
-            if(selectedPosition == -1 || selectedPosition > pictureElements.size()-1){
+            // before any picture is read. The position is the one the task was created for, not
+            // whichever page is selected by the time this runs.
+            if(position < 0 || position > pictureElements.size()-1){
                 return new NektarResult();
             }
-            GenericPictureElement pictureElement = pictureElements.get(selectedPosition);
+            GenericPictureElement pictureElement = pictureElements.get(position);
             // The type comes from the lower-cased path, tested as photo, then signature, then
             // sketch. For example, a path containing both photo and sketch counts as photo.
             String imageType = null;
@@ -339,8 +451,16 @@
             }
 
             if(result.success){
-                // On success, only the on-screen view is turned 90 degrees.
-                imageView.setRotation(90);
+                // On success, the picture's remembered turn grows by a further 90 degrees, wrapping
+                // back to 0 after 270, and the on-screen view is set to that total.
+                int rotation = (pictureRotations.get(position, 0) + 90) % 360;
+                if(rotation == 0){
+                    pictureRotations.delete(position);
+                }
+                else{
+                    pictureRotations.put(position, rotation);
+                }
+                applyPictureRotation(imageView, rotation);
             }
             else{
                 showAlertDialog(getString(R.string.error_text), getString(R.string.task_image_rotating_error_msg));
